ViewSpan always centres its view vertically in the line. When the view contains text of its own, such as a chip or a count label, that text usually sits a little above or below the words around it, and nothing lets the caller correct this. Let whoever creates a span choose to have the view's own baseline sit on the baseline of the surrounding text, with the line growing just enough to hold the view. A view that has no baseline should rest its bottom edge there. Spans created as they are today must keep being centred exactly as now.

The span has exactly one idea of vertical placement. In draw, it takes the space left between the line's top and bottom after the view's height, halves it and translates the canvas so that the view lands in the middle. The y argument, which is the baseline of the line's text, is not part of that calculation. getSize matches this: when the view is taller than ascent to descent, it splits the surplus in half above and below. Nothing in either step asks the view where its own text sits, so a view containing text lines up with its neighbours only by luck.

Some numbers show the effect. Take text with ascent -16 and descent 4, and a view 30 tall whose baseline is 25 from its top. Today the surplus is 10, so ascent becomes -21 and descent 9. If the line runs from 0 to 30 with its baseline at 21, draw translates by 0 and the view's text sits at 25, four pixels below the words beside it. A short view goes wrong the other way: 12 tall with a baseline of 9, in a line from 0 to 20 with its baseline at 16, it is translated by 4 and its text sits at 13, three pixels too high.

Baseline alignment has to be decided in both methods, because drawing at y minus the view's baseline without reserving matching room would push a tall view out of its line. For the 30-tall view, the new metrics are the minimum of -16 and -25, and the maximum of 4 and 5, giving -25 and 5. The line is still 30 tall, but its baseline is now at 25, the translation is 0 and the two baselines coincide. For the short view the metrics stay at -16 and 4, the translation becomes 7, and its text lands on 16.

I use minimum and maximum rather than adapting the existing surplus test. That test compares total heights, which is right for centring but not here: a view no taller than the text can still reach lower than the descent if its baseline is high up. Each side needs its own comparison. I apply the same bounds to top and bottom, since the centred branch also moves all four values and the outer pair should never end up inside the inner pair.

Not every view has a baseline. View.getBaseline returns -1 when there is none, and using that directly would put the view one pixel below the baseline and hanging under the text. Falling back to the measured height rests the bottom edge on the baseline, which is how inline images are commonly placed. A 30-tall view with no baseline then asks for an ascent of -30 and leaves a descent of 4 alone. Both methods need this rule, so it belongs in one small helper. It must run after the view has been measured and laid out, and prepView already does that first in each of them.

The choice goes in through an additional constructor taking an int constant, in the manner of the platform's own drawable spans. Making baseline alignment the only behaviour would be simpler, but it would move every existing span. TokenSpan and CountSpan both extend this class and probably pass just a view and a width, so the two-argument constructor stays and asks for centring. An overridable method would also work, but it would force a subclass on anyone who only wants different placement. Any value other than the baseline constant centres, so an unexpected int gets the familiar result.

The centring arithmetic itself remains as it is, only under a condition. The description at the top of the class says that draw centres the view, which is no longer the whole story, so it has to mention both placements.

Tests should pin the two worked views in both modes, checking the font metrics after getSize and the canvas translation in draw. They should also cover a view reporting -1, and a view shorter than the text whose part below its baseline exceeds the descent, since that is the case a comparison of heights would miss. A null metrics argument should still just return the width in either mode.

@@ -2,7 +2,8 @@
  * Draws an arbitrary View inline in text as a replacement span. getSize and draw both first
  * measure the view with its width capped at maxWidth and its height unbounded, then lay it out at
  * the origin. getSize enlarges the line's font metrics so the view fits and returns its width, and
- * draw shifts the canvas to centre the view vertically in the line.
+ * draw shifts the canvas to place the view vertically in the line: centred by default, or with the
+ * view's own baseline on the text baseline when ALIGN_BASELINE is asked for.
  */
 package aa.com.summit.beam.viewhelper;
 
@@ -14,12 +15,24 @@
 
 public class ViewSpan extends ReplacementSpan {
 
+    /** Centres the view between the top and the bottom of the line. */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Puts the view's baseline, or its bottom edge if it has none, on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+
     private final int maxWidth;
+    private final int verticalAlignment;
 
     protected View view;
 
     public ViewSpan(View view, int maxWidth) {
+        this(view, maxWidth, ALIGN_CENTER);
+    }
+
+    public ViewSpan(View view, int maxWidth, int verticalAlignment) {
         this.maxWidth = maxWidth;
+        this.verticalAlignment = verticalAlignment;
         this.view = view;
 
         this.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -34,16 +47,28 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    // Only valid after prepView(). A view without a baseline reports -1 and rests on its bottom.
+    private int getViewBaseline(){
+        int baseline = view.getBaseline();
+        return baseline >= 0 ? baseline : view.getMeasuredHeight();
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         prepView();
 
         canvas.save();
 
-        // Since layout starts at 0, getBottom() is the view's height; with top=0, bottom=50 and
-        // height 30, centeredSpace=10 and translateBy=10, so the view spans 10 to 40.
-        int centeredSpace = (bottom - top - view.getBottom()) / 2;
-        int translateBy = bottom - view.getBottom() - centeredSpace;
+        int translateBy;
+        if (verticalAlignment == ALIGN_BASELINE) {
+            // y is the baseline of the line's text.
+            translateBy = y - getViewBaseline();
+        } else {
+            // Since layout starts at 0, getBottom() is the view's height; with top=0, bottom=50 and
+            // height 30, centeredSpace=10 and translateBy=10, so the view spans 10 to 40.
+            int centeredSpace = (bottom - top - view.getBottom()) / 2;
+            translateBy = bottom - view.getBottom() - centeredSpace;
+        }
 
         canvas.translate(x, translateBy);
         view.draw(canvas);
@@ -54,7 +79,16 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         prepView();
 
-        if(fm != null){
+        if (fm != null && verticalAlignment == ALIGN_BASELINE) {
+            // A view 30 tall with its baseline at 25 needs 25 above the text baseline and 5 below.
+            int above = getViewBaseline();
+            int below = view.getMeasuredHeight() - above;
+
+            fm.ascent = Math.min(fm.ascent, -above);
+            fm.top = Math.min(fm.top, -above);
+            fm.descent = Math.max(fm.descent, below);
+            fm.bottom = Math.max(fm.bottom, below);
+        } else if(fm != null){
             // With a view 30 tall and text 20 tall, the extra 10 splits 5 below and 5 above; an
             // odd 11 splits 6 below and 5 above.
             int additionalHeight = view.getMeasuredHeight() - (fm.descent - fm.ascent);
